On the image loader debug screen, two requests start but their results cannot be inspected. image10 gets an animated WebP and then a thumbnail request straight after it. image12 gets a sized request that is cleared at once. Whoever checks the loader by eye therefore has no dependable way to see the animated WebP or the sized image.

Tapping image10 should switch between its two requests, and tapping image12 should start its request again or clear it. What happens when the screen opens should stay as it is, including the back-to-back requests and the immediate clear.

This screen exists so that somebody can look at what the image loader does, and two of its views defeat that. For image10 the code starts the animated WebP request and, with nothing but blank lines between, starts a thumbnail request with a circle crop into the same view. For image12 it starts a request with the automatic size, a placeholder and a cross fade, and the next statement clears that view. In both cases the first result is superseded before anyone can judge it.

The cause is not a wrong call. Both sequences are worth having: one exercises a second request landing on a busy view, and the comment above the clear says outright that it exercises clearing a load that has only just begun. The trouble is that the sequence is the only thing on offer. Once the screen has been built, nothing lets the person in front of it ask for the other state.

The bluntest remedy is to delete the second image10 request and the clear. That would make the animated WebP and the sized image visible, but it would throw away the replacement case and the early clear, which are the more interesting things to exercise. Giving each request its own view would also work, yet that means changing the layout as well, and it still would not let anyone clear an image that has finished loading.

A tap fits better. The views are already there, the default sequence can stay exactly as it is, and each tap moves the view to its other state. It also gains a case the screen lacks for image12: clearing a request that has had time to complete, as opposed to one started a moment earlier. I keep this to the two views that have the problem, because a tap on a view with a single request would have no second state to go to.

Each view needs one bit of memory. I want image10Animated to say which of the two requests was started last, and image12Loaded to say whether the last action was a load or a clear. Rather than have the listener set the flag and a separate place start the request, I put both in one private method per view, showImage10 and showImage12, which take the wanted state. The opening sequence goes through the same methods, so the flags always describe what was last asked of the loader, and each request is written only once.

Concretely, on opening the screen today image10 receives the WebP request and then the thumbnail one, and a tap on it runs nothing set up here. With the new code the opening calls are showImage10(true) and showImage10(false), the same two requests in the same order, leaving image10Animated false. The first tap passes true and starts the WebP request; the second passes false and starts the thumbnail again.

For image12 the opening is showImage12(true) followed by showImage12(false), which is the load and then the clear, leaving image12Loaded false. The first tap starts the sized request and leaves it alone, so the placeholder, the fade and the final image have a chance to appear. The second tap clears the view, and a third loads it again. If someone taps twice quickly, the clear may again hit a load in progress, which is simply the original case repeated by hand.

Recreating the view deserves a thought, because the fragment object can live longer than its view and the flags belong to the fragment. Say image10Animated is true when the view is destroyed. When a new view is created, the opening sequence runs again and its last call for image10 passes false, so the flag matches the fresh view without a separate reset. The same holds for image12Loaded.

The other lifecycle hazard is a late click. Android views normally post the click to the message queue after the finger lifts, so one could in principle be delivered once the view has been torn down and binding has been nulled. The download jobs already test the fragment's binding for null before they touch image13, and the two methods follow the same rule, returning before they change a flag or start a request. The binding field itself keeps its name, type and visibility, since those jobs depend on it.

One thing still has to be checked in the layout: image12 must keep a tappable area when it holds no image. If its size came only from its content, the cleared view could collapse and there would be nothing to tap. On a sample screen like this the views probably have fixed sizes, but it is worth confirming on a device. Installing a click listener also makes both views clickable, which accessibility services may announce; for a debug screen I consider that correct, as they now do respond.

A test should pin down the order of requests more than the pixels. With the loader observed, creating the view should give WebP then thumbnail for image10 and load then clear for image12, with nothing further until a tap. Two clicks on each view should then give WebP and thumbnail, and load and clear. A last case should leave image10 on the WebP, recreate the view and confirm that the first click starts the WebP again. The class comment also needs a sentence on the taps, because otherwise nobody opening the screen would learn that they exist.

@@ -3,6 +3,8 @@
  * with each transformation, then GIF and WebP sources, sized requests, and a null source with a
  * placeholder. It also starts a load and clears it right away. Finally it hands two
  * ImageDownloadJob instances to the app thread pool, which download a file and show it in image13.
+ * Tapping image10 switches it between its animated WebP and its thumbnail request, and tapping
+ * image12 starts its request again or clears it.
  * The public binding field is shared with those jobs and is non-null only between onCreateView and
  * onDestroyView.
  */
@@ -33,6 +35,15 @@
      * onDestroyView, so callbacks that arrive later must check it for null.
      */
     public FragmentZlImageLoaderBinding binding;
+
+    /**
+     * True if the animated WebP was the last request started for image10, false if it was the
+     * thumbnail.
+     */
+    private boolean image10Animated;
+
+    /** True if image12 was last loaded, false if it was last cleared. */
+    private boolean image12Loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,24 +84,23 @@
 
         ZLImageLoader.get().load("https://img.soogif.com/YNJodEOYuaGVgaMdLfmp8tbtrvcV7Ij8.gif").into(binding.image8);
         ZLImageLoader.get().load("https://p.upyun.com/demo/webp/webp/png-0.webp").into(binding.image9);
-        ZLImageLoader.get().load("https://p.upyun.com/demo/webp/webp/animated-gif-0.webp").into(binding.image10);
 
-
-        ZLImageLoader.get().load("http://images.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=SIGN_PLACEHOLDER&token=xxx&auth_key=nnn").requestImageSize(RequestImageSize.THUMBNAIL).circleCrop().into(binding.image10);
+        // Two requests in a row for the same view, exercising the replacement of a load that was
+        // only just begun. A tap then switches between the two, so each can be looked at.
+        showImage10(true);
+        showImage10(false);
+        binding.image10.setOnClickListener(v -> showImage10(!image10Animated));
 
         // The cast selects the String overload of load for the null source, and a placeholder
         // drawable is set for this view.
         ZLImageLoader.get().load((String) null).requestImageSize(RequestImageSize.AUTO).rounded(20).placeholder(R.drawable.default_bg).crossFade(true).into(binding.image11);
 
-        ZLImageLoader.get()
-                .load("http://images.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=SIGN_PLACEHOLDER&token=yyy&auth_key=zzz")
-                .requestImageSize(RequestImageSize.AUTO)
-                .placeholder(R.drawable.default_bg)
-                .crossFade(true).into(binding.image12);
+        showImage12(true);
 
         // Runs directly after the image12 request is started, exercising clear on a view whose
-        // load was only just begun.
-        ZLImageLoader.get().clear(binding.image12);
+        // load was only just begun. A tap then loads the image again, and the next one clears it.
+        showImage12(false);
+        binding.image12.setOnClickListener(v -> showImage12(!image12Loaded));
 
         // Both instances get this fragment, so whichever one receives the completed future can
         // reach binding.image13 after its null check.
@@ -100,4 +110,36 @@
 
     }
 
+    /** Starts the animated WebP request for image10, or the thumbnail request if not animated. */
+    private void showImage10(boolean animated) {
+        // A posted click can still arrive after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        image10Animated = animated;
+        if (animated) {
+            ZLImageLoader.get().load("https://p.upyun.com/demo/webp/webp/animated-gif-0.webp").into(binding.image10);
+        } else {
+            ZLImageLoader.get().load("http://images.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=SIGN_PLACEHOLDER&token=xxx&auth_key=nnn").requestImageSize(RequestImageSize.THUMBNAIL).circleCrop().into(binding.image10);
+        }
+    }
+
+    /** Starts the sized request for image12, or clears the view if not loaded. */
+    private void showImage12(boolean loaded) {
+        // A posted click can still arrive after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        image12Loaded = loaded;
+        if (loaded) {
+            ZLImageLoader.get()
+                    .load("http://images.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=SIGN_PLACEHOLDER&token=yyy&auth_key=zzz")
+                    .requestImageSize(RequestImageSize.AUTO)
+                    .placeholder(R.drawable.default_bg)
+                    .crossFade(true).into(binding.image12);
+        } else {
+            ZLImageLoader.get().clear(binding.image12);
+        }
+    }
+
 }
